The staff notes menu works, but its add-note flow is hard to read and easy to break. The title prompt, content prompt, save step and both cancel paths sit in one nested lambda inside the button definition. The note-deletion logic lives inline in the click handler. The notes permission string is spelled out in two separate checks, so the delete rule and the Add Note button could drift apart. Please reshape the menu so each step reads on its own, with the permission defined once. Prompts, messages, permission behaviour and what the view shows must stay exactly as they are.

This menu does three things: it lists notes, it deletes one on a privileged shift-click, and it adds one through two chained text prompts. The listing part is already tidy. The other two are written inline inside lambdas, and that is where the awkwardness is.

The add flow is the worst of it. In `redraw`, the `Button.of` call for the writable book holds a `TextPromptMenu` whose success callback builds a second `TextPromptMenu`. That second prompt's success callback creates the `StaffNote`, calls the service, inserts the note into `cache`, sends `notes.added` and calls `super.open`. Each prompt carries its own `() -> open(ctx.player())` cancel callback. Those two lambdas end up on one line together with `.open(ctx.player())` twice. It is hard to tell which cancel belongs to which prompt, or which `open` call starts which menu.

The permission string `"braronex.player.notes"` is written twice. One copy gates deletion in `renderItem` and the other gates the Add Note button in `redraw`. The comments say both actions belong to holders of the notes permission. Keeping two literals invites one being changed without the other.

My plan is to split each step into its own method. The literal becomes a private constant, and a small static `canManage(Player)` check is used at both gates. Deletion moves into a `deleteNote(Player, StaffNote)` method, so the button handler only decides whether the click qualifies. The add flow becomes three methods that chain by name: `promptTitle` opens the first prompt, `promptContent` opens the second with the collected title, and `saveNote` does the final work. The button's action shrinks to `ctx -> promptTitle(ctx.player())`.

One alternative is to keep the lambdas but pull only the cancel callback into a local variable. That removes one duplicated fragment but leaves the nesting and the save logic buried inside the button. Another is to build a general multi-step prompt helper. That is more machinery than two prompts need, and `TextPromptMenu` is used elsewhere in ways I would not want to touch. Named methods are the smallest shape that makes the flow readable.

The subtle point is the `super.open` call in the save step. In the present lambda, `super.open(ctx.player())` resolves to the paginated menu's `open`. That skips this class's override and therefore skips `load()`, so the view shows the cache with the new note instead of re-querying the service. A private instance method can call `super.open(viewer)` with exactly the same meaning, so `saveNote` keeps that behaviour. The cancel paths must keep calling the overridden `open`, which does reload. Both prompt methods pass `() -> open(viewer)`, which refers to this class's override just as before.

The player also needs care. Today every call goes through `ctx.player()` on the Add Note button's context. The player who clicked the button is the one who answers the prompts and gets the message, so passing that `Player` down as a parameter changes nothing. It also keeps the new methods from depending on the context type, whose name this file never writes.

The title and content reach `StaffNote.create` as they do now. The prompt callbacks probably hand over a `String`, since the values feed straight into the note's title and content. I type the new parameters that way, and the `create` call should confirm it.

Here is an example. A staff member with the permission opens the notes for "Alex", clicks Add Note, types "Warning", then types "Spam in chat". Today this produces a note with category "General", title "Warning" and content "Spam in chat", authored by that staff member. It goes to the front of `cache`, `notes.added` is sent, and the menu reopens without a reload. After the refactor, `promptTitle` opens "Note title for Alex", `promptContent` opens "Note content", and `saveNote` produces the same note with the same side effects in the same order: service add, cache insert, message, reopen. If the same person cancels at the content prompt, today and afterwards alike the cancel callback calls `open`, and that reloads from the service.

For deletion, take a shift-click from someone without the permission. Today `ctx.isShift()` is true but `hasPermission` is false, so nothing happens. Afterwards `canManage` returns false and `deleteNote` is never reached, so again nothing happens. A plain click by a permission holder fails the `isShift` test in both versions. A shift-click by a holder calls the service's `delete` with the note id, removes the note from `cache`, sends `notes.deleted` and refreshes, all in that order, which matches the current inline block. The comment about updating the page without another load moves with the code. The comment on the cancel behaviour moves onto `promptTitle`, and the one on `super.open` moves into `saveNote`, so neither goes stale.

Nothing public changes. The constructor, `title`, `open`, `items`, `renderItem`, `redraw` and `onBack` keep their signatures, and `PlayerInspectorMenu` builds the menu with `(plugin, targetId, target.getName())` exactly as before. Every new member is private. The button slot 52, its name and lore, the prompt titles and the message keys stay the same character for character.

A test should pin down three things. First, a shift-click from a holder deletes and refreshes, while any other click does nothing. Second, completing both prompts adds exactly one note at index zero and reopens without calling the note service's `notesFor`. Third, cancelling at either prompt goes through `open` and so triggers a reload. A viewer without the permission should also see no button at slot 52.

@@ -24,6 +24,8 @@
  * text prompts.
  */
 public final class StaffNotesMenu extends PaginatedMenu<StaffNote> {
+
+    private static final String NOTES_PERMISSION = "braronex.player.notes";
 
     private final UUID targetId;
     private final String targetName;
@@ -75,40 +77,30 @@
 
         return Button.of(icon, ctx -> {
             // Only a shift-click from a permission holder deletes a note. Other clicks do nothing.
-            if (ctx.isShift() && ctx.player().hasPermission("braronex.player.notes")) {
-                plugin.noteService().delete(note.id());
-                // The note is also removed from the local cache, so the page updates without
-                // another load.
-                cache.remove(note);
-                plugin.messageService().send(ctx.player(), "notes.deleted");
-                refresh();
+            if (ctx.isShift() && canManage(ctx.player())) {
+                deleteNote(ctx.player(), note);
             }
         });
+    }
+
+    /** Deletes the note through the service and drops it from the local cache. */
+    private void deleteNote(@NotNull Player viewer, @NotNull StaffNote note) {
+        plugin.noteService().delete(note.id());
+        // The note is also removed from the local cache, so the page updates without
+        // another load.
+        cache.remove(note);
+        plugin.messageService().send(viewer, "notes.deleted");
+        refresh();
     }
 
     @Override
     protected void redraw(@NotNull Player viewer) {
         super.redraw(viewer);
         // The Add Note button appears only for holders of the notes permission.
-        if (viewer.hasPermission("braronex.player.notes")) {
+        if (canManage(viewer)) {
             set(52, Button.of(ItemBuilder.of(Material.WRITABLE_BOOK)
                     .name("<green>Add Note")
-                    .lore("<dark_gray>Click to create a note").build(), ctx -> {
-                // Two prompts ask for the title, then the content. Cancelling either calls open,
-                // which reloads notes from the service.
-                new TextPromptMenu(plugin, "Note title for " + targetName, title ->
-                        new TextPromptMenu(plugin, "Note content", content -> {
-                            StaffNote note = StaffNote.create(targetId, ctx.player().getUniqueId(),
-                                    ctx.player().getName(), "General", title, content);
-                            plugin.noteService().add(note);
-                            // Inserted at the front so the new note appears first.
-                            cache.add(0, note);
-                            plugin.messageService().send(ctx.player(), "notes.added");
-                            // super.open skips this class's load, so the view shows the cache with
-                            // the new note instead of re-querying.
-                            super.open(ctx.player());
-                        }, () -> open(ctx.player())).open(ctx.player()), () -> open(ctx.player())).open(ctx.player());
-            }));
+                    .lore("<dark_gray>Click to create a note").build(), ctx -> promptTitle(ctx.player())));
         }
     }
 
@@ -116,4 +108,38 @@
     protected void onBack(@NotNull Player viewer) {
         new PlayerInspectorMenu(plugin, targetId).open(viewer);
     }
+
+    /** True when the viewer may add or delete notes. */
+    private static boolean canManage(@NotNull Player viewer) {
+        return viewer.hasPermission(NOTES_PERMISSION);
+    }
+
+    /**
+     * First of two prompts: asks for the title, then the content. Cancelling either calls open,
+     * which reloads notes from the service.
+     */
+    private void promptTitle(@NotNull Player viewer) {
+        new TextPromptMenu(plugin, "Note title for " + targetName,
+                title -> promptContent(viewer, title),
+                () -> open(viewer)).open(viewer);
+    }
+
+    /** Second prompt: asks for the content, then saves the note. */
+    private void promptContent(@NotNull Player viewer, @NotNull String title) {
+        new TextPromptMenu(plugin, "Note content",
+                content -> saveNote(viewer, title, content),
+                () -> open(viewer)).open(viewer);
+    }
+
+    private void saveNote(@NotNull Player viewer, @NotNull String title, @NotNull String content) {
+        StaffNote note = StaffNote.create(targetId, viewer.getUniqueId(),
+                viewer.getName(), "General", title, content);
+        plugin.noteService().add(note);
+        // Inserted at the front so the new note appears first.
+        cache.add(0, note);
+        plugin.messageService().send(viewer, "notes.added");
+        // super.open skips this class's load, so the view shows the cache with
+        // the new note instead of re-querying.
+        super.open(viewer);
+    }
 }
